The client factory can set timeouts, interceptors and TLS, but it gives no control over connection reuse or request concurrency. Every client it builds keeps OkHttp's built-in connection pool and dispatcher limits. Services that call one backend heavily cannot raise the per-host limit or change how long idle connections are kept. Services that must stay light cannot lower those limits. I want optional, chainable settings for the idle-connection pool and for the total and per-host request limits. Bad values should fail when they are set. A factory that uses none of them must build exactly the client it builds today.

Today the factory holds three timeouts, two interceptor lists and an optional socket factory and trust manager pair. In buildClient it applies TLS only when both TLS parts are present. It then sets connect, write and read timeouts in seconds, turns off retryOnConnectionFailure, and adds the interceptors in list order. That is all it configures. Nothing touches builder.connectionPool or builder.dispatcher, so every client keeps OkHttp's own pool and dispatcher defaults. A caller cannot change them without dropping the factory and building the client by hand.

The gap matters because the class exists to turn settings into an OkHttpClient. Connection reuse and concurrency limits are settings of exactly that kind, and they often decide throughput against a single backend. A caller who builds through this factory and wants more parallel calls to one host has no knob to turn today.

I follow the existing pattern. New fields carry the values, chainable setters return this as setConnectTimeout and the others do, and buildClient applies the values. The pool takes two values together: the maximum number of idle connections and the keep-alive duration. OkHttp's ConnectionPool constructor needs both at once, so one setter takes both. Splitting them would force me to invent a fallback for whichever half is missing. The dispatcher limits get one setter each, because Dispatcher exposes setMaxRequests and setMaxRequestsPerHost separately, and leaving one at its default is a sensible choice.

To tell "not configured" apart from a real value, I store unset markers. maxIdleConnections starts at -1 and keepAliveDuration at 0. The pool is built only when keepAliveDuration is positive. I cannot use 0 idle connections as the marker, because ConnectionPool accepts 0 and it is a legitimate way to say "keep nothing idle". The two request limits start at 0. Dispatcher rejects anything below 1, so 0 safely means "leave the default". The keep-alive value is in seconds, like the three timeouts, so the factory keeps one unit throughout. I note that in the comment next to the new block.

I validate in the setters instead of letting OkHttp throw later. setConnectionPool rejects a negative idle count or a keep-alive that is not positive. setMaxRequests and setMaxRequestsPerHost reject values below 1. Each throws IllegalArgumentException with the offending value in the message. A misconfiguration then shows up where the value is set, not in buildClient, which may run much later and far away. This also keeps the markers consistent: a positive keepAliveDuration can only come from a successful setConnectionPool call, which also set a non-negative idle count.

In buildClient, the new block sits right after the timeout and retry chain and before the interceptors. No new builder call depends on that order; the position just groups transport settings together. A Dispatcher is created only if at least one limit was set. Only the limits actually set are applied to it, so the other keeps OkHttp's value. Each buildClient call creates its own ConnectionPool and Dispatcher. Two clients built from the same factory therefore do not share connections or a request queue. That matches how the factory behaves today, where every client gets fresh defaults. Sharing would be a separate decision.

Take the only use I know of: the client builder calls the constructor with DEFAULT_TIMEOUT and the interceptor lists, then calls buildClient. Under both the present and the new lines, that client has the three timeouts set to DEFAULT_TIMEOUT seconds, retry disabled, and no connectionPool or dispatcher call on the builder. keepAliveDuration stays 0, both limits stay 0, and both new branches are skipped. Now suppose a caller chains setConnectionPool(10, 60) and setMaxRequestsPerHost(20). Today no such methods exist. With the change, the client gets a pool of up to 10 idle connections kept 60 seconds, plus a dispatcher whose per-host limit is 20 and whose total limit is the Dispatcher default. setMaxRequests(0) throws IllegalArgumentException with the message "maxRequests < 1: 0". setConnectionPool(5, 0) throws "keepAliveDuration <= 0: 0".

Beyond the fields, setters and build logic, I need imports for okhttp3.ConnectionPool and okhttp3.Dispatcher. The header comment currently describes only timeouts, interceptors and TLS. It should also mention that pooling and concurrency limits are optional and fall back to OkHttp's defaults. The existing comment about all three timeout values being in seconds stays true, since it speaks only of the timeout chain.

A test should pin down four things. First, a factory with no new setters builds a client whose connectionPool and dispatcher are not the configured kinds; in practice, the dispatcher's maxRequests and maxRequestsPerHost equal those of a fresh Dispatcher. Second, setMaxRequestsPerHost alone changes only the per-host limit. Third, setConnectionPool(0, 30) is accepted and yields a pool with no idle connections kept. Fourth, each rejected value throws from the setter and not from buildClient. It is also worth checking that two clients from one configured factory have distinct ConnectionPool instances.

@@ -1,7 +1,8 @@
 /*
  * Turns timeout, interceptor and optional TLS settings into an OkHttpClient. The constructor's
  * single timeout seeds connect, read and write, and the chained setters override each one before
- * buildClient is called.
+ * buildClient is called. Connection pooling and dispatcher concurrency limits are optional; when
+ * they are not set, OkHttp's own defaults stay.
  */
 package com.dortefen.commons.network.cheetah;
 
@@ -12,6 +13,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -27,6 +30,12 @@
     private List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
+    // -1 / 0 mean "not configured": the pool is only replaced when keepAliveDuration > 0
+    private int maxIdleConnections = -1;
+    private long keepAliveDuration = 0;
+    // 0 means "not configured": the dispatcher keeps OkHttp's limit
+    private int maxRequests = 0;
+    private int maxRequestsPerHost = 0;
 
     public OkHttpClientFactory(long timeout, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         this.connectTimeout = this.readTimeout = this.writeTimeout = timeout;
@@ -51,6 +60,34 @@
         return this;
     }
 
+    public OkHttpClientFactory setConnectionPool(int maxIdleConnections, long keepAliveDuration) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDuration = keepAliveDuration;
+        return this;
+    }
+
+    public OkHttpClientFactory setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        return this;
+    }
+
+    public OkHttpClientFactory setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        return this;
+    }
+
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Custom TLS applies only when both the socket factory and the trust manager are given; if
@@ -65,6 +102,21 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false); // 禁止okhttp失败自动重试
+        // The keep-alive duration is in seconds as well. Each built client gets its own pool and
+        // dispatcher; limits that were not set keep OkHttp's defaults.
+        if (keepAliveDuration > 0) {
+            builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS));
+        }
+        if (maxRequests > 0 || maxRequestsPerHost > 0) {
+            Dispatcher dispatcher = new Dispatcher();
+            if (maxRequests > 0) {
+                dispatcher.setMaxRequests(maxRequests);
+            }
+            if (maxRequestsPerHost > 0) {
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+            builder.dispatcher(dispatcher);
+        }
         // Application interceptors, added in list order, see each call once. The network
         // interceptors below run for every network request, including redirects.
         if (interceptors != null && interceptors.size() > 0) {
